The PDF viewer base activity only half supports running under an application that provides no generated components, for example a plain Application in a test or a preview host. Setting up the saved-state holder already tolerates such an application. Injection and the view-model factory do not: both still go through the component manager, so the activity probably fails as soon as its context is available. The activity should run consistently without components. In that case it should skip injection, use the ordinary view-model factory, and let subclasses find out whether injection actually happened.

The class has three duties. It injects the activity through a `PdfViewerActivityInjector`, it sets up a `SavedStateHandleHolder` in `onCreate`, and it supplies a Hilt-aware view-model factory. Only one of these asks whether the application can provide components. `initComponent` checks `getApplication() instanceof GeneratedComponentManager` and leaves `lifecycleHandle` null otherwise, and `onDestroy` null-checks because of that. So the file already says that a non-component application is a case it means to support.

The other two duties ignore that case. The context listener calls `injectActivity`, which calls `generatedComponent()`. That goes straight to `getComponentManager().generatedComponent()`, and the `ActivityComponentManager` probably throws when the application is not a component manager. `getDefaultViewModelProviderFactory` always wraps the base factory with `DefaultViewModelFactories.getActivityFactory`, which probably reaches the component through an entry point and fails the same way. The tolerance in `initComponent` therefore never helps. The activity dies in the context listener before `onCreate` gets to `initComponent`.

Take a test that starts the activity under a plain Application. Today `onContextAvailable` runs `injectActivity`. `injected` becomes true, then the cast of `generatedComponent()` is attempted and the component manager throws, so the activity never finishes creating. After the change, the same path sets `injected` to true, sees that the application provides no components, and returns. `isInjectionCompleted()` reports false, `initComponent` skips the holder as it does now, and the view-model factory is the one `super.getDefaultViewModelProviderFactory()` returns. Under the real Hilt application nothing changes in effect. `inject` runs, `isInjectionCompleted()` becomes true, and the factory is still the Hilt activity factory built around the base factory.

I will put the "does the application provide components" question into one small protected final helper, `hasComponentApplication()`, and use it everywhere the answer matters: in `injectActivity`, in `initComponent` in place of the inline `instanceof`, and in `getDefaultViewModelProviderFactory`. The three places cannot drift apart if they share one definition. It also gives a subclass a supported way to ask the same question, instead of copying the cast check. The helper is not cached. `getApplication()` is cheap, and it is null until the activity is attached, so a cached answer taken too early would be wrong.

One could instead override `createComponentManager` and hand back some manager for the component-less case, since that hook looks like it is there for substitution. I prefer not to. `ActivityComponentManager` is a library class, and a fake would have to produce something castable to `PdfViewerActivityInjector` and to whatever the view-model factory's entry point expects. That is much more machinery than skipping work that cannot be done. It would also hide the fact that no injection happened. An explicit skip is honest about it.

That fact matters to the concrete activity. Members that would have been injected stay unset when injection is skipped. Kotlin `lateinit` properties in `PdfViewerActivity` would throw on access. So the class also needs to say whether injection really completed, not only whether it was attempted. `injected` cannot answer this. Its documented meaning is "attempted", and it turns true before `inject` runs, so it is true after a failed attempt too. I will keep `injected` exactly as it is and add a private `injectionCompleted` flag. It is set only after `injector.inject(activity)` returns and is read through a public final `isInjectionCompleted()`. It stays false in three cases: before the context is available, when the application provides no components, and when `inject` threw. The third case keeps the existing "not attempted again after a failure" behaviour readable from outside.

When injection is skipped, `injected` still becomes true, so the skip uses up the single attempt just as a real injection would. I considered leaving `injected` false in that case so a later call could try again. I decided against it. The listener is the only caller inside this class. By the time it fires, the activity is attached, so `getApplication()` already gives the final answer and a retry would see the same application. Probably no subclass calls `injectActivity` earlier than that. If one did, the application would still be null, the skip would happen, and the instance would stay uninjected. That is why the helper's comment states that it is false before attachment.

For the factory, I compute `super.getDefaultViewModelProviderFactory()` first and then either return it directly or pass it to `getActivityFactory`. The order of evaluation is the same as today: the base factory is still obtained before the Hilt factory is built. So the Hilt path behaves the same call for call. The component-less path simply returns the base factory, so view models that need no injected dependencies still work in tests.

I leave `generatedComponent()` and `getComponentManager()` as they are in behaviour. Changing the exception they raise without components would change what callers see. Instead I document on `generatedComponent()` that code which may run without a component-providing application should check `hasComponentApplication()` first. The double-checked locking in `getComponentManager` needs no change. It is simply no longer reached on the skipped paths.

Several comments have to be brought in line with this. The class header currently describes only the injecting path. It gains a paragraph on the component-less mode: injection skipped, no holder, default view models, and the completion query. The comment on `injectActivity` must say that the attempt is used up without injecting anything when no components exist. The `lifecycleHandle` comment is still true in substance. I extend it to say that the handle is also null before `onCreate` has run, since the `onDestroy` null check covers both cases.

What a caller notices: `PdfViewerActivity` keeps calling `super.onCreate` and `super.onDestroy` and gets the same behaviour under a Hilt application. The public surface grows by `isInjectionCompleted()` and the protected `hasComponentApplication()`. The public `injected` field keeps its meaning. Under a non-component application, the activity now starts instead of failing in the context listener, and its view-model factory changes from the Hilt wrapper to the base factory.

A test should pin down both modes. Under a component-providing application, after creation `injected` and `isInjectionCompleted()` are both true, `lifecycleHandle` is non-null, and the default factory is not the same object as the base factory. Under a plain Application, creation succeeds, `injected` is true and `isInjectionCompleted()` is false, `lifecycleHandle` stays null, destroying the activity does not throw, and the default factory is the base one. A third case should make `inject` throw under a component application. It should then check that `injected` is true and `isInjectionCompleted()` is false, and that a second call to `injectActivity` does not invoke the injector again.

Other spots I checked and left alone: `onCreate` still calls `initComponent` after `super.onCreate`, and `onDestroy` still clears the holder only when it exists. The skip path creates no holder, so there is nothing more for either method to do there. `createComponentManager` also stays open for subclasses, as before.

@@ -5,6 +5,11 @@
  * PdfViewerActivity, so the concrete class must be a PdfViewerActivity. The component manager
  * built by getComponentManager also supplies the saved-state holder, which onCreate sets up and
  * onDestroy clears.
+ *
+ * The activity also runs under an application that does not implement
+ * GeneratedComponentManager, such as a plain Application in a test. In that case injection is
+ * skipped, no saved-state holder is set up and view models come from the default factory of
+ * BaseActivity. Subclasses can call isInjectionCompleted before they touch injected members.
  */
 package app.documents.injection;
 
@@ -37,16 +42,43 @@
      */
     public boolean injected = false;
 
+    /**
+     * Becomes true only after inject has returned, so it stays false both when injection was
+     * skipped for lack of a component-providing application and when inject threw.
+     */
+    private boolean injectionCompleted = false;
+
     public PdfViewerBaseActivity() {setupContextListener();}
 
-    // Injects the activity once, through the component obtained from the component manager.
+    // Injects the activity once, through the component obtained from the component manager. When
+    // the application provides no components the single attempt is used up without injecting.
     public void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!hasComponentApplication()) {
+                return;
+            }
             PdfViewerActivityInjector injector = ((PdfViewerActivityInjector) generatedComponent());
             PdfViewerActivity activity = (PdfViewerActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionCompleted = true;
         }
+    }
+
+    /**
+     * Tells whether members were injected into this instance. False before the context is
+     * available, when the application provides no components, and when inject failed.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Tells whether the application can provide components. getApplication is null until the
+     * activity is attached, so this is false before then.
+     */
+    protected final boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -65,12 +97,12 @@
     }
 
     /**
-     * Left null when the application does not implement GeneratedComponentManager, hence the null
-     * check in onDestroy.
+     * Left null when the application does not implement GeneratedComponentManager, and null
+     * before onCreate has run, hence the null check in onDestroy.
      */
     public SavedStateHandleHolder lifecycleHandle;
     private void initComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             ActivityComponentManager componentManager =
                     getComponentManager();
             lifecycleHandle = componentManager.getSavedStateHandleHolder();
@@ -92,11 +124,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component-providing application the activity factory cannot reach its
+        // entry point, so view models are built by the base factory alone.
+        if (!hasComponentApplication()) {
+            return baseFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                baseFactory);
     }
 
+    /**
+     * Needs an application that implements GeneratedComponentManager; code that may run without
+     * one should check hasComponentApplication first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
